The hell devil's hand always holds its victim for the same fixed 40 ticks before marking it for Hell. Nothing that spawns a hand can make one grip longer or shorter, so a quick snatch or a slow, drawn-out drag is impossible without changing the class. Each hand should carry its own hold length, with today's 40 ticks as the default. The length should survive a save and reload of the hand. Hands saved before this change should load with the default, and nonsensical lengths such as zero or negative values should not break the hold.

Today the hand works as a small state machine inside baseTick on the server. It reads a UUID string from its persistent data under "hellTarget", resolves it through the ServerLevel, and adds one to grabTicks on every tick while a target id is set. While the victim lives, the hand teleports it onto its own position and zeroes its motion. Once grabTicks reaches GRAB_TICKS it sets hell_stage to 1: in the player variables for players, and as a double in persistent data for everything else. Then it discards itself. GRAB_TICKS is a private static final int of 40, so every hand in the game holds for exactly two seconds at 20 ticks per second.

The gap is that the hold length is a compile-time constant. The hand is an entity that other code spawns and configures. It already takes a texture through setTexture and a target through persistent data, but the one number that decides how the grab feels cannot be set per instance. I want each hand to carry its own hold length, default to the current 40, and keep that length through a save.

I'll keep GRAB_TICKS as the default and add an instance field, grabDuration, initialised from it. The comparison in baseTick becomes grabTicks >= this.grabDuration. For a hand nobody configures, nothing changes: the counter still reaches 40 on the 40th counted tick with a live target, and the hand marks the victim then. GRAB_TICKS keeps its meaning as the number a fresh hand starts with, and its doc comment changes to call it the default rather than the hold length.

I considered reading an override from persistent data, next to "hellTarget", because that is how the target reaches the hand. I prefer a typed setter and getter next to setTexture and getTexture. The texture already follows that pattern, so spawning code that holds a HellDevilHandEntity already knows the shape. A typed setter also gives me one place to validate the value, where a persistent-data key would be free-form and would need parsing and checking on every tick. The hand would also have two sources of truth for one setting. Spawning code that works only through persistent data can still cast to the entity and call the setter.

Validation is the main edge case. A duration of 0 or below would make the check pass on the first counted tick anyway, because grabTicks is already 1 by then. That happens to behave like 1, but I do not want the field to hold a value the rest of the class has to reason around. setGrabDuration therefore clamps with Math.max(1, ticks). The smallest hold is the single tick that finds the victim: the counter goes to 1, the victim is pulled onto the hand and stopped, and 1 >= 1 marks it in that same pass. I set no upper bound. A very long hold is a legitimate choice, and the hand already stays in place indefinitely while it has no target.

Changing the duration in the middle of a hold also needs thought. If spawning code, or anything else, lowers the duration to at or below the ticks already counted, the next tick with a live target meets the check and marks the victim. If it raises the duration, the hold simply continues. Both follow directly from comparing the running counter with the current field, and I'll note the lowering case in the setter's doc so nobody expects the counter to restart.

Persistence comes next. addAdditionalSaveData writes the texture under "Texture", and readAdditionalSaveData reads it back only when the key is present. I'll mirror that exactly. The duration goes out as an int under "GrabDuration" and comes back through setGrabDuration only when compound.contains("GrabDuration") is true. Routing the read through the setter means a tampered or corrupt saved value of 0 or -5 loads as 1 and not as garbage. Using contains means a hand saved before this change, which has no such key, keeps the field initialiser's 40. The new key is purely additive, so older saves load unchanged and nothing that reads "Texture" is affected.

I deliberately leave the grabTicks counter out of NBT. Its doc comment says it is not saved and that a reload restarts the hold from 0. That behaviour belongs to a different decision: whether a hold in progress should resume. Mixing it in would widen the change beyond making the length configurable. Only the length is saved, so after a reload the hold restarts from 0 against the same length the hand had before.

Two examples. A default hand with a live target counts ticks 1 through 39 while pinning the victim. On the 40th counted tick it pins once more, sees 40 >= 40, writes hell_stage 1 and discards itself. That is identical before and after the change. Now take a hand that spawning code configures with setGrabDuration(100). The present code ignores any such wish and marks the victim on the 40th tick. The new code keeps pinning through tick 99 and marks on tick 100, five seconds in. If the world is saved at tick 60 and reloaded, the counter starts from 0 again as it always has. The hand comes back with a grabDuration of 100 read from "GrabDuration", so it pins for another full 100 ticks. Before the change it would have pinned for another 40.

Several comments become false and need mending. The header comment says the hand acts once GRAB_TICKS ticks have passed. It also says the synced texture string is the only other state, saved under "Texture". Both have to mention the per-hand length and the "GrabDuration" key. Inside baseTick, the first comment says the victim is marked after 40 ticks. The pinning comment says the check first passes on the 40th counted tick. Both should refer to the hand's hold length and give 40 only as the default.

Other code is untouched. The renderer reads getTexture and the registration uses the constructor and createAttributes, and none of those change. The hell_stage writes, the discard paths for a missing, dead or malformed target, and the attribute builder all stay as they are. I add no import: Math is in java.lang, and CompoundTag's putInt, getInt and contains are already part of the library the file uses for strings.

A test should pin down four things. A fresh hand reports getGrabDuration() of 40 and marks its victim on exactly the 40th counted tick. setGrabDuration(0) and setGrabDuration(-3) both leave getGrabDuration() at 1, and such a hand marks on the first tick that finds a live victim. A hand set to 100 writes "GrabDuration" 100 to a CompoundTag and reads it back as 100, while a tag without the key leaves a new hand at 40. Finally, lowering the duration below the current counter mid-hold marks the victim on the very next tick.

@@ -1,10 +1,10 @@
 /*
  * Holds one victim in place and then marks it for Hell. On the server, each tick while alive, the
  * hand reads a UUID string stored under "hellTarget" in its own persistent data. It pulls that
- * entity onto its own position, and once GRAB_TICKS ticks have passed it sets the victim's
- * hell_stage to 1 and removes itself. Players keep hell_stage in the attached player variables,
- * and other entities keep it in persistent data. The synced texture string is the only other
- * state, and it is saved under "Texture".
+ * entity onto its own position, and once its hold length in ticks has passed (GRAB_TICKS unless
+ * set otherwise) it sets the victim's hell_stage to 1 and removes itself. Players keep hell_stage
+ * in the attached player variables, and other entities keep it in persistent data. The synced
+ * texture string is saved under "Texture" and the hold length under "GrabDuration".
  */
 package net.mivevex.chainsawman.entity;
 
@@ -34,7 +34,8 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(HellDevilHandEntity.class, EntityDataSerializers.STRING);
 	/**
-	 * Hold length in ticks, which at the standard 20 ticks per second is 2 seconds.
+	 * Default hold length in ticks, which at the standard 20 ticks per second is 2 seconds. A new
+	 * hand starts with it, and so does a saved hand that has no "GrabDuration" key.
 	 */
 	private static final int GRAB_TICKS = 40;
 	/**
@@ -42,6 +43,12 @@
 	 * hold starts again from 0.
 	 */
 	private int grabTicks = 0;
+	/**
+	 * How many counted ticks this hand holds its victim before marking it. It starts at GRAB_TICKS,
+	 * is never below 1, is written to NBT under "GrabDuration" and is read back only when that key
+	 * is present, so hands saved without it keep the default.
+	 */
+	private int grabDuration = GRAB_TICKS;
 
 	public HellDevilHandEntity(EntityType<HellDevilHandEntity> type, Level world) {
 		super(type, world);
@@ -63,6 +70,19 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	/**
+	 * Sets how many counted ticks the hand holds its victim before marking it for Hell. Values
+	 * below 1 are raised to 1, so the shortest hold is the single tick that finds the victim. A
+	 * value at or below the ticks already counted ends the hold on the next tick with a live target.
+	 */
+	public void setGrabDuration(int ticks) {
+		this.grabDuration = Math.max(1, ticks);
+	}
+
+	public int getGrabDuration() {
+		return this.grabDuration;
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
@@ -73,6 +93,7 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putString("Texture", this.getTexture());
+		compound.putInt("GrabDuration", this.grabDuration);
 	}
 
 	@Override
@@ -80,13 +101,18 @@
 		super.readAdditionalSaveData(compound);
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
+		// Goes through the setter so a stored value below 1 is raised to 1; without the key the
+		// hand keeps GRAB_TICKS.
+		if (compound.contains("GrabDuration"))
+			this.setGrabDuration(compound.getInt("GrabDuration"));
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// The victim named by hellTarget is held in the hand; after 40 ticks its hell_stage is set to 1,
-		// which the Hell teleport checks act on, and the hand goes away.
+		// The victim named by hellTarget is held in the hand; after the hand's hold length in ticks
+		// (40 by default) its hell_stage is set to 1, which the Hell teleport checks act on, and the
+		// hand goes away.
 		if (this.level() instanceof ServerLevel serverLevel && this.isAlive()) {
 			// CompoundTag.getString gives an empty string for a missing key, so a hand with no
 			// target does nothing and stays.
@@ -108,10 +134,10 @@
 				} else {
 					// Moving the victim and zeroing its motion every tick keeps it pinned, because
 					// one pull alone would let it walk off. With a live target the check below
-					// first passes on the 40th counted tick.
+					// first passes on the counted tick that reaches grabDuration, the 40th by default.
 					target.teleportTo(this.getX(), this.getY(), this.getZ());
 					target.setDeltaMovement(Vec3.ZERO);
-					if (grabTicks >= GRAB_TICKS) {
+					if (grabTicks >= this.grabDuration) {
 						if (target instanceof Player) {
 							// Players keep hell_stage in the data attachment, and markSyncDirty
 							// lets the changed value reach that player's client.
